The offline cache screen decides what a tap does by reading back its own displayed text: the right-hand title text stands for edit mode and the button label stands for "everything selected". Because of this, an "all checked" report that arrives while browsing changes the hidden label, and the next edit session opens offering "取消" with nothing chosen.

Rework the screen so that wording only displays the state. Every edit session should start at "全选", check reports outside an edit session should be ignored, and the title action should always switch modes. The events sent to the tabs keep their codes and order.

The screen has two pieces of state, whether an edit session is running and whether the next select-all tap should select or cancel, and neither has a variable. The title's click handler compares getRightTvStr() with two string resources, onBackPressed does the same with one of them, and selectAll looks for "全选" inside the label. The text is doing two jobs, and whatever changes the text also changes the behaviour.

That is more than untidy, because the label has writers that do not respect the mode. receiveEvent sets it to "全选" on type 6 and to "取消" on type 7 without asking whether an edit session is running. changeCheckControl makes the same kind of update but first checks that the bottom bar is visible. So the class already has a rule that check reports matter only in edit mode, and one of its two entry points skips it.

The second half of the fault is in toModifyState. It changes the title text, shows the bar, locks paging and tab clicks and posts type 2, but it never touches the select-all label. Only toNormalState resets that label, on the way out. Anything that alters it between leaving one session and entering the next is therefore carried into the new session.

Take a type 7 event that arrives while browsing. Today the hidden label becomes "取消". The user then enters edit mode, the bar appears with "取消" on it, and type 2 makes the record fragment clear its checks, so the button offers to cancel a selection that does not exist. The first tap finds no "全选" in the label, posts type 5 and sets the label to "全选". The comment in selectAll says the record fragment toggles on both 3 and 5, so that tap probably selects everything there while the label says the opposite.

With the state held properly, the same sequence comes out right. The type 7 event goes through changeCheckControl, finds editMode false and does nothing. Entering edit mode sets allSelected to false and writes "全选". The first tap posts type 3 and changes the label to "取消", which is what a user expects from a fresh session.

I want two boolean fields, editMode and allSelected, each with one private method that changes it and refreshes what shows it. setAllSelected stores the value and writes the label. setEditMode stores the mode, resets the selection state, and then sets the title text, the bar, paging, tab clicks and the posted event from the same argument. toModifyState and toNormalState are near mirror images today, so having them both call it means a later addition cannot be made to one direction and forgotten in the other.

A smaller repair would be to copy the visibility check into receiveEvent, or to reset the label in toModifyState. Either would stop this particular leak, but the handlers would still depend on wording. A label that no longer contains "全选" would then quietly change which branch runs. Using the bar's visibility as the mode flag has the same flaw with a different view, so I prefer a field that says what it means.

The order inside the methods matters. EventBusHelper.post presumably delivers to main-thread subscribers before it returns, so a tab could answer type 2 with a 6 or 7 while setEditMode is still running. For that reason editMode is assigned first and the post comes last, and such an answer is accepted and not overwritten. On the way out the mode is already false when type 1 goes out, so a late report cannot disturb the label that has just been reset.

In selectAll I keep the post ahead of the label change, as it is today. If a tab reports its check state while handling type 3 or 5, the tap's own result still has the last word. I read the wanted value into a local before posting, because a report handled during the post could change allSelected, and the decision must not shift halfway through. The codes stay 3 for selecting and 5 for cancelling.

The public methods keep their names and signatures, since other classes may call them. DownloadedFragment opens this screen with an intent built from the class, and nothing about that changes. If someone calls toModifyState during a running session, type 2 is posted again as it is now, but the label also returns to "全选". That suits the record fragment, which clears its checks on that code.

The title action changes in one corner. At present, if the text matches neither resource, the tap does nothing. With a boolean there is no third case, so a tap always switches. The title is created with the modify string and editMode starts false, so the two agree from the beginning, and I see no use in keeping a state where the button is dead.

Switching changeCheckControl from visibility to editMode gives the same answer as long as the bar and the mode move together, which setEditMode ensures. The one assumption is that the layout starts with the bar hidden; that is probably so, given that normal mode sets it to GONE, but it is worth checking. The label's starting text comes from the layout too, and resetting it on entry means the first session no longer depends on it. A report posted from another thread just before entry could still be delivered just after it; nothing in the event lets me tell it apart, so I leave that case alone.

Several comments become false and have to move with the code. The class header says the strings double as state and that events 6 and 7 only relabel the button, the note above the title setup calls the text the mode flag, and the comments on selectAll and receiveEvent describe the label as the source of truth. I rewrite those to say that the fields decide and the text displays. The remarks about how the record fragment handles types 1, 2, 3 and 5 are still useful, so they stay.

Tests should pin the posted codes and the label together. Entering edit mode, tapping select-all and pressing back should post 2, 3 and 1 in that order, as happens today from a fresh label, and leave the label at "全选". A type 7 sent while browsing, followed by entering edit mode, should show "全选", and the first tap should post 3. A type 7 sent during a session should show "取消" and make the next tap post 5, and a type 6 after it should bring "全选" back. Finally, back in edit mode should only leave the mode, while back in browsing should still reach super.onBackPressed().

@@ -1,9 +1,10 @@
 /*
  * Shows a class's offline cache in three pager tabs: recorded lessons, courseware and textbooks.
- * It also switches between a browsing mode and an edit mode. The title's right-hand text and the
- * select-all label double as state: their current strings decide what the next tap does. Edit
- * actions are not run here; they are posted as CacheEvent2 type codes over EventBus for the tab
- * fragments to handle. Incoming events 6 and 7 only relabel the select-all button. The intent
+ * It also switches between a browsing mode and an edit mode. The editMode and allSelected fields
+ * decide what the next tap does; the title's right-hand text and the select-all label only show
+ * them. Edit actions are not run here; they are posted as CacheEvent2 type codes over EventBus for
+ * the tab fragments to handle. Incoming events 6 and 7 only update the select-all state, and only
+ * in edit mode. The intent
  * extras read in initDataBeforeView must be in place before initView builds each fragment's
  * arguments from them.
  */
@@ -73,6 +74,17 @@
     private List<Lesson> lessonList;
     private int classType;
 
+    /**
+     * True during an edit session. Changed only through setEditMode, which brings the title, the
+     * bottom bar and the pager in line with it.
+     */
+    private boolean editMode;
+    /**
+     * True when the next select-all tap cancels the selection. Changed only through
+     * setAllSelected, which sets the label with it.
+     */
+    private boolean allSelected;
+
     @Override
     public void initDataBeforeView() {
         classId = getIntent().getStringExtra("classId");
@@ -101,8 +113,8 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // The right-hand title text is the mode flag: the cancel string means edit mode and the
-        // modify string means normal mode, and tapping it flips between them.
+        // The right-hand title text only shows the mode: the cancel string in edit mode and the
+        // modify string in normal mode. Tapping it flips between them.
         titleview.setBgColor(R.color.white).setTitle(getString(R.string.my_class_cache_title), R.color.cl_333333).
                 setLeftImageView(R.drawable.v3_0_title_back_img_black,
                         new TitleView.OnTitleClickListener() {
@@ -117,11 +129,9 @@
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // Compared with localized resources; if the text matches neither string,
-                        // the tap does nothing.
-                        if (titleview.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {
+                        if (editMode) {
                             toNormalState();
-                        } else if (titleview.getRightTvStr().equals(getString(R.string.offline_cache_modify))) {
+                        } else {
                             toModifyState();
                         }
                         NBSEventTraceEngine.onClickEventExit();
@@ -195,16 +205,21 @@
     }
 
     public void selectAll() {
-        // The label doubles as the select-all state. While it reads "全选", a tap posts 3 and flips
-        // it to "取消"; otherwise it posts 5 and flips it back. The record fragment toggles its
-        // adapter on both 3 and 5, so its own checked state, not the code, decides the outcome.
-        if (tv_select_all.getText().toString().contains("全选")) {
-            EventBusHelper.post(new CacheEvent2(3));
-            tv_select_all.setText("取消");
-        } else {
-            EventBusHelper.post(new CacheEvent2(5));
-            tv_select_all.setText("全选");
-        }
+        // While allSelected is false, a tap posts 3 and sets it; otherwise it posts 5 and clears
+        // it. The record fragment toggles its adapter on both 3 and 5, so its own checked state,
+        // not the code, decides the outcome.
+        boolean select = !allSelected;
+        EventBusHelper.post(new CacheEvent2(select ? 3 : 5));
+        // Set after the post, so a check report sent while handling it does not override the tap.
+        setAllSelected(select);
+    }
+
+    /**
+     * Stores the select-all state and shows it: the label names what the next tap does.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        tv_select_all.setText(selected ? "取消" : "全选");
     }
 
     /**
@@ -212,28 +227,33 @@
      * record fragment clear its checks and enter edit mode.
      */
     public void toModifyState() {
-        titleview.setRightTvStr(getString(R.string.offline_cache_cancel));
-        ll_bottom_layout.setVisibility(View.VISIBLE);
-        viewPager.setScroll(false);
-        view_indicator.setItemClickable(false);
-        EventBusHelper.post(new CacheEvent2(2));
+        setEditMode(true);
     }
 
     public void toNormalState() {
-        // The label is reset first so the next edit session starts from select-all. Type 1 makes
-        // the record fragment clear its checks and leave edit mode.
-        tv_select_all.setText("全选");
-        titleview.setRightTvStr(getString(R.string.offline_cache_modify));
-        ll_bottom_layout.setVisibility(View.GONE);
-        viewPager.setScroll(true);
-        view_indicator.setItemClickable(true);
-        EventBusHelper.post(new CacheEvent2(1));
+        // Type 1 makes the record fragment clear its checks and leave edit mode.
+        setEditMode(false);
+    }
+
+    /**
+     * Stores the mode, brings every view that depends on it in line and then tells the tabs. The
+     * select-all state is reset both ways, so each edit session starts from "全选".
+     */
+    private void setEditMode(boolean editing) {
+        // Assigned before the post, so check reports sent in answer to it see the new mode.
+        editMode = editing;
+        setAllSelected(false);
+        titleview.setRightTvStr(getString(editing ? R.string.offline_cache_cancel : R.string.offline_cache_modify));
+        ll_bottom_layout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        viewPager.setScroll(!editing);
+        view_indicator.setItemClickable(!editing);
+        EventBusHelper.post(new CacheEvent2(editing ? 2 : 1));
     }
 
     @Override
     public void onBackPressed() {
         // In edit mode, back leaves edit mode instead of closing the screen.
-        if (titleview.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {
+        if (editMode) {
             toNormalState();
         } else {
             super.onBackPressed();
@@ -241,32 +261,25 @@
     }
 
     public void changeCheckControl(boolean isAllChecked) {
-        // Only relabels while the bottom bar is visible, so a call outside edit mode changes
-        // nothing.
-        if (ll_bottom_layout.getVisibility() == View.VISIBLE) {
-            String textString;
-            if (isAllChecked) {
-                textString = "取消";
-            } else {
-                textString = "全选";
-            }
-            tv_select_all.setText(textString);
-
-        }
-    }
-
-    /**
-     * Runs on the main thread with priority 100. Type 6 sets the label to "全选" and type 7 to "取消";
-     * every other code, including those this class posts, falls through unchanged.
+        // A report outside edit mode changes nothing.
+        if (editMode) {
+            setAllSelected(isAllChecked);
+        }
+    }
+
+    /**
+     * Runs on the main thread with priority 100. In edit mode, type 6 sets the label to "全选" and
+     * type 7 to "取消"; outside it both are ignored. Every other code, including those this class
+     * posts, falls through unchanged.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void receiveEvent(CacheEvent2 cacheEvent) {
         switch (cacheEvent.getType()) {
             case 6:
-                tv_select_all.setText("全选");
+                changeCheckControl(false);
                 break;
             case 7:
-                tv_select_all.setText("取消");
+                changeCheckControl(true);
                 break;
         }
     }
